PrefsHelper reads booleans, ints and dates but can only write strings and date-times. Any code that wants to store a first-use date, an upgrade flag or an app version has to reach SharedPreferences some other way. For a date, the caller also has to reproduce the dd.MM.yyyy pattern by hand, and if it gets that wrong, getDate throws. There is also no way to clear a stored value so that reads fall back to the default. I want every type the helper reads to be writable through it, with the same synchronous commit, and a way to delete a key.

The helper is a thin static facade over the app's private preferences file. It resolves that file through DailyPhoto.getAppContext() and the package name. On the read side it offers getBoolean, getInt, getString, getDate and getDateTime. On the write side it offers only putString and putDateTime. putString opens an editor, puts the value and calls commit, with a SuppressLint annotation because commit is chosen deliberately over apply. putDateTime formats with timestampFormatter and passes the result to putString.

That leaves three read types with no writer. Whatever sets "PrefFirstUse", "PrefUpgradeDone" or "PrefAppVersion" (InitFragment reads all three) probably does so outside this class. It would then either duplicate the file-name logic or pass a hand-formatted string to putString. The date case is the fragile one. getDate parses with dateFormatter, pattern "dd.MM.yyyy". Its own comment says a stored string that does not match makes parseLocalDate throw IllegalArgumentException rather than fall back to the default. If a writer stores "2017-03-05" instead of "05.03.2017", the next read crashes. The pattern is private to this class, so only this class can write a date that is guaranteed to read back.

I am adding putBoolean, putInt and putDate, following the shape of the existing writers. putDate mirrors putDateTime exactly: it prints with dateFormatter and delegates to putString. For a LocalDate of 5 March 2017 it stores "05.03.2017", and getDate parses that back to the same LocalDate. Today the only way to get the same result is to call putString("PrefFirstUse", "05.03.2017") and hope the format is right. putBoolean and putInt use the native typed putters on the editor, because getBoolean and getInt read typed values, not strings. Storing "true" as a string would make getBoolean fail with a ClassCastException inside SharedPreferences.

I considered giving the new writers apply instead of commit, but that would split the class's behaviour. putString's comment promises the value is saved when the call returns, and ReminderTest relies on reading back immediately after putDateTime. Every writer therefore commits, and each one that calls commit directly carries the same SuppressLint("ApplySharedPref"). To avoid repeating getPrefs(DailyPhoto.getAppContext()).edit() in four places, I am introducing a small private getEditor next to getPrefs, and putString uses it too. Its behaviour does not change: it still opens an editor on the same file, puts the string and commits. Its comment about the synchronous commit stays true as written.

The missing piece on the other side is deletion. Every getter takes a default that applies only when the key is absent. Without a remove, a value can never go back to "unset". A caller could write an empty string, but getDate would then call parseLocalDate("") and throw instead of returning the default. A remove method that calls editor.remove and commits restores the default path for any type. After remove("PrefFirstUse"), getDate("PrefFirstUse", null) returns null again, which is exactly the state ReminderTest asserts. Because remove ignores the stored type, it works for ints and booleans as well.

A few edge cases need a decision. putDate with a null LocalDate behaves as putDateTime does with null today: the Joda printer receives null and does not produce a storable date. I am not adding special handling. remove is the explicit way to clear a value, and treating null differently from putDateTime would be inconsistent. Overwriting a key with a different type is also left to SharedPreferences, as it is now. putInt followed by getString on the same key would still fail, and that mismatch belongs to the caller.

I am also adjusting documentation so it stays accurate. The class header currently says only that dates are stored as strings and parsed with the matching pattern. It should now say that every readable type is writable, that writes commit synchronously, and that putDate and putDateTime produce what getDate and getDateTime parse. dateFormatter gets a short doc comment like the one on timestampFormatter, stating that putDate and getDate share the pattern. That makes clear the pattern is part of the stored format and must not change casually, since existing saved dates depend on it. I am leaving the field otherwise as it is.

Nothing existing changes observably. getDate, getDateTime, getBoolean and getInt keep their signatures and results. putDateTime still writes the same "yyyyMMdd-HH:mm:ss:SSS" string. The ReminderService and ReminderTest calls compile and behave the same. All additions are new static methods with distinct names, so no caller can resolve to a different overload.

Tests should pin the new round trips. putDate followed by getDate should return the same LocalDate, and the stored string should be checked as "05.03.2017" so the format cannot drift. putBoolean(false) should override a getBoolean default of true. putInt(7) should read back as 7 against a default of -1. After putDateTime, a remove should make getDateTime return the supplied default. Each check should run straight after the write, with no waiting, which confirms the synchronous commit for every writer.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the app's private SharedPreferences file, which is named after the
- * package and reached through the application context. Dates and date-times are stored as strings,
- * so getDate and getDateTime parse strings written with the matching pattern.
+ * package and reached through the application context. Every value type that can be read can also
+ * be written, and every write commits synchronously. Dates and date-times are stored as strings, so
+ * getDate and getDateTime parse strings written by putDate and putDateTime with the matching pattern.
  */
 package it.blub.daily.util.common;
 
@@ -18,6 +19,10 @@
 
 public class PrefsHelper {
 
+    /**
+     * Day, month and year separated by dots. putDate and getDate share this pattern, so stored dates
+     * read back unchanged.
+     */
     private static DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
     /**
      * Orders year, month and day, then the time down to milliseconds. putDateTime and getDateTime
@@ -57,8 +62,24 @@
         return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor getEditor() {
+        return getPrefs(DailyPhoto.getAppContext()).edit();
+    }
+
     public static String getString(String name, String defaultValue) {
         return getPrefs(DailyPhoto.getAppContext()).getString(name, defaultValue);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public static void putBoolean(String name, boolean value) {
+        SharedPreferences.Editor edit = getEditor();
+        edit.putBoolean(name, value);
+        edit.commit();
+    }
+
+    public static void putDate(String name, LocalDate value) {
+        String val = dateFormatter.print(value);
+        putString(name, val);
     }
 
     public static void putDateTime(String name, LocalDateTime value) {
@@ -67,11 +88,28 @@
     }
 
     @SuppressLint("ApplySharedPref")
+    public static void putInt(String name, int value) {
+        SharedPreferences.Editor edit = getEditor();
+        edit.putInt(name, value);
+        edit.commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
     public static void putString(String name, String value) {
-        SharedPreferences.Editor edit = getPrefs(DailyPhoto.getAppContext()).edit();
+        SharedPreferences.Editor edit = getEditor();
         edit.putString(name, value);
         // commit writes synchronously on the calling thread, so the value is saved when putString
         // returns. SuppressLint silences the lint warning that suggests apply.
         edit.commit();
     }
+
+    /**
+     * Deletes the stored value of any type, so the next get returns the caller's default again.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void remove(String name) {
+        SharedPreferences.Editor edit = getEditor();
+        edit.remove(name);
+        edit.commit();
+    }
 }
